The client-tab test only deletes a profile when it is the single saved one, so a delete that wiped every profile, or removed the wrong one, would still pass. A case is wanted with two saved profiles where one is picked in the spinner and deleted. It should check that only that profile disappears from the spinner and from the saved name list, while the other remains.

The existing test ends by clicking the delete button while "home" is the only saved profile. It then checks that the spinner count is 0 and that the map from `getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE).getAll()` is empty. Those assertions would hold just as well if delete cleared the whole name list, or ignored the spinner selection and removed whichever name came first. Nothing checks that delete honours the selection, and that is the behaviour a user depends on once several profiles exist.

I want a separate test method rather than more steps in the long one. It needs two profiles, and the long test already leaves a failed "bad" save behind. A fresh activity keeps the expected state simple. Creating a profile takes seven calls (open, type five fields, save), and the new test creates two. So I add a small helper, `createProfile`, next to `type` and `openProfile`. It fills every field the way the first test does and clicks `profilesave1`. I fill user and password as well, in case the save demands them; the existing test supplies them in its successful save. I leave the original test alone so its checks stay exactly as they are.

Order is the awkward part. The spinner is built from the saved names, which are probably read from a preference map with no fixed order, so "home" could be at position 0 or 1. Rather than assume a position, the test walks `spinner.getItemAtPosition(i)` and calls `setSelection` on the index holding "home". Delete probably acts on `getSelectedItem`, so this pins down that the selected name is removed. If it removed a fixed index instead, the test would fail about half the time depending on map order. I accept that risk, because such a delete is buggy anyway.

As with the existing flow, a pause and resume on the controller makes the client reread the names. So after creating both profiles I call `controller.pause().resume()` and expect a count of 2. After clicking delete, the expected state is one spinner entry, "work", selected. The name list should contain "work" and no longer contain "home". Today only the single-profile case is covered: one profile, delete, count 0 and an empty map. With the new case, two profiles and "home" selected should give count 1, selection "work", `contains("home")` false and `contains("work")` true. If delete cleared everything, the count would be 0 and the `contains("work")` check would fail. If it removed "work", the selected-item assertion would fail.

I call `getSharedPreferences` twice rather than keeping a `SharedPreferences` variable, so no new import is needed. Nothing outside the test file changes, and the helper is private.

@@ -67,6 +67,17 @@
 		((EditText) profile.findViewById(id)).setText(text);
 	}
 
+	// Opens a new profile from the client tab, fills every field and saves it under name.
+	private void createProfile(FtpclientActivity client, String name) {
+		ProfileActivity profile = openProfile(client, R.id.newProfile);
+		type(profile, R.id.session_name, name);
+		type(profile, R.id.host, "127.0.0.1");
+		type(profile, R.id.port, "2121");
+		type(profile, R.id.user, "user");
+		type(profile, R.id.password, "secret");
+		profile.findViewById(R.id.profilesave1).performClick();
+	}
+
 	@Test
 	public void newEditDeleteAndValidation() {
 		ActivityController<FtpclientActivity> controller = Robolectric
@@ -116,4 +127,34 @@
 		assertTrue(client.getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE)
 				.getAll().isEmpty());
 	}
+
+	@Test
+	public void deleteRemovesOnlySelectedProfile() {
+		ActivityController<FtpclientActivity> controller = Robolectric
+				.buildActivity(FtpclientActivity.class).setup();
+		FtpclientActivity client = controller.get();
+		Spinner spinner = (Spinner) client.findViewById(R.id.profileSpiiner);
+
+		createProfile(client, "home");
+		createProfile(client, "work");
+		controller.pause().resume();
+		assertEquals(2, spinner.getCount());
+
+		// The name list has no fixed order, so "home" is found and selected by its text.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if ("home".equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+			}
+		}
+		assertEquals("home", spinner.getSelectedItem());
+
+		// Delete removes only the selected profile; the other stays in the spinner and the name list.
+		client.findViewById(R.id.delProfile).performClick();
+		assertEquals(1, spinner.getCount());
+		assertEquals("work", spinner.getSelectedItem());
+		assertFalse(client.getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE)
+				.contains("home"));
+		assertTrue(client.getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE)
+				.contains("work"));
+	}
 }
